Starting an authorization only works on the phone holding the app: tapping a platform's button fetches the authorization address and opens it straight away, with no way to get the address itself. The person with the platform login is often at another device. Please let a long press on the button of a platform that is not yet authorized copy the address to the clipboard and confirm that it was copied, without opening the page. It should be the address a tap would open, with the same failure message when none comes back. Taps, and presses on authorized platforms, should behave as they do now.

The row button currently has one outcome. A click ends in postRequest, and when the server answers, the success callback starts WebActivity with the returned address under the "web_url" extra. The address lives only in local variables of that callback, so the user never gets hold of it. If the account that has to approve the store is signed in on a computer or on somebody else's phone, this screen offers nothing to pass along.

The request already produces what is needed. The response carries a map with authUrl and mapUrl, and the callback already decides which one counts. What is missing is a second way to deliver the result, so I don't need a new endpoint or a new parameter. I only need the caller to say whether the address is to be opened or copied, and the callback to honour that.

The gesture is a long press on the same button. A separate copy button would be easier to discover, but it needs a change to the row layout, and it would sit in every row for an occasional need. The long press keeps the change in this class. The cost is that nothing on screen announces it, which I accept for now; a visible hint can follow with a layout change if people want one.

I limit copying to platforms that are not yet authorized. For those, postRequest sends operateType 1, which starts an authorization, and that is the step worth handing to someone else. For an authorized platform it sends operateType 2, and the comment at the top of the click handler says that an authorized ele row asks for confirmation before sending. A long press that fetched an address there would either skip that question or need its own copy of the dialog. Neither is attractive, so I leave authorized rows out.

Leaving them out has to be done carefully, because a long-click listener that returns true swallows the click that would follow. For an authorized item the listener therefore returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, which is what a long press without a listener does today. So an authorized ele row still reaches its confirmation, and the others still send at once.

For an unauthorized item the listener calls the request in copy mode and returns true. That is a visible change: holding the button and letting go opens the page today, and will copy instead. It is the behaviour being asked for, and a normal tap is untouched. Rows whose authorization is in progress probably have their button disabled during styling, in which case the framework delivers neither gesture; that is worth a quick check when trying it out.

To carry the choice I give postRequest a second form with a copyOnly flag and keep the one-argument form, which passes false. The click handler can then go on calling it as it does, including from inside the dialog path, and I don't have to touch code whose behaviour should stay put. The flag is a final parameter, so the anonymous ResultCallback can read it directly. A field on the activity would be worse: two requests in flight, one from a tap and one from a long press, could overwrite each other's mode.

The choice between the two addresses deserves a single home. Right now it is spread over a three-way condition in which both opening branches build the same Intent and differ only in the string. Adding copying to that shape would mean two more branches repeating the same preference. I move the choice into chooseAuthAddress, which returns authUrl when it is not blank, otherwise mapUrl when that is not blank, and otherwise null. Opening and copying then work from one value, which guarantees that the copied address is the one a tap would open.

Take a response with a blank authUrl and a mapUrl of "m". The present lines skip the first two conditions, fall to the last branch and start WebActivity with "m". With the new lines chooseAuthAddress returns "m"; a tap starts WebActivity with "m" as before, while a long press puts "m" on the clipboard and starts nothing. With authUrl "a" and mapUrl "m", both the old chain and the new helper settle on "a", so a tap opens "a" and a long press copies "a".

When both values are blank the present code shows the toast 获取授权连接失败, and the new code shows the same text because the helper returns null. It applies to both modes, and in copy mode the clipboard is left alone, which matters: overwriting whatever the user had there with an empty string would be a nasty side effect of a failed request. A missing data object still throws within the try, now when the helper reads from the map, and ends in the existing catch. The error callback keeps delegating to its superclass for either mode.

For the clipboard content I use the bare address as plain text. Adding the store name or an explanation to it would read better in a chat message but would break pasting into a browser's address bar, which I expect to be the commonest use. The store name goes into the clip's label instead, where it describes the entry without becoming part of the pasted text. After setting the clip, a toast says 授权链接已复制, because otherwise a successful copy looks the same as nothing happening. Newer Android versions may show their own clipboard notice as well, which is harmless.

One timing case remains. The copy happens when the answer arrives, not when the finger is lifted, so on a slow connection the user may already be elsewhere. The tap has the same property today, since it opens the page whenever the answer comes. The toast at least tells the user that the clipboard has just changed, and I see no reason to add cancelling only for the new mode.

The outward surface stays as it is. The platform list screen opens this activity with the tapped store under AUTH_STORE, and a Robolectric test builds the activity from an intent; neither has to supply anything new. The request parameters are assembled in the same method whichever gesture started it, so the server can't tell a copy from a tap. The class comment says that the address is always opened in WebActivity, which is no longer the full story, so I update it.

A test should pin down a few things. A long press on an unauthorized row, answered with only a mapUrl, should leave that value as the primary clip and start no activity; with both values set, the clip should hold authUrl. With both blank, the clipboard should keep its earlier content and the failure toast should appear. A long-click call on an authorized row should report itself as unhandled and send nothing on its own. Finally, a plain tap should still start WebActivity with the address under "web_url", since that path now runs through the shared helper.

@@ -3,11 +3,15 @@
  * onCreate reads the store passed under AUTH_STORE, then findViews builds one row per platform
  * key, in the order mtdp, ele, eb, each taking its status from the store's own platform list. The
  * adapter styles each row from the item's success and in-progress flags and wires its button to
- * postRequest. postRequest asks the server for an authorization address and opens whichever one
- * comes back in WebActivity.
+ * postRequest. postRequest asks the server for an authorization address and, after a tap, opens
+ * whichever one comes back in WebActivity. A long press on the button of a platform that is not
+ * yet authorized copies that address to the clipboard instead, so it can be opened on another
+ * device.
  */
 package com.bravovio.horseman.module.platform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -188,6 +192,20 @@
                     }
                 }
 
+                //长按复制授权链接
+                ll_bnt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Authorized rows have no address to hand on; returning false lets the
+                        // normal click follow, with its confirmation where there is one.
+                        if (item.isAuthSuccess()) {
+                            return false;
+                        }
+                        postRequest(item, true);
+                        return true;
+                    }
+                });
+
                 ll_bnt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,7 +277,19 @@
         });
     }
 
-    private void postRequest(final AuthPlatform auth) {
+    /**
+     * 获取授权链接并打开
+     */
+    private void postRequest(AuthPlatform auth) {
+        postRequest(auth, false);
+    }
+
+    /**
+     * 获取授权链接
+     *
+     * @param copyOnly true puts the address on the clipboard, false opens it in WebActivity
+     */
+    private void postRequest(final AuthPlatform auth, final boolean copyOnly) {
         Map<String, Object> params = new HashMap<>();
         // operateType is 2 for an already authorized platform and 1 otherwise, chosen from the
         // same flag that styles the row.
@@ -278,23 +308,14 @@
                             // A missing data object throws inside the try and shows the same
                             // failure toast.
                             Map<String, String> dataMap = bean.getData();
-                            // authUrl takes priority over mapUrl; the second is opened only when
-                            // the first is blank. For example, a blank authUrl with a set mapUrl
-                            // opens mapUrl, and both blank shows the failure toast.
-                            String storeAuthULR = dataMap.get("authUrl");
-                            String mobileAuthULR = dataMap.get("mapUrl");
-                            if (StringUtils.isBlank(storeAuthULR) && StringUtils.isBlank(mobileAuthULR)) {
+                            String authAddress = chooseAuthAddress(dataMap);
+                            if (authAddress == null) {
+                                // Nothing to open or copy; the clipboard keeps its content.
                                 LogOut.showToast(mContext, "获取授权连接失败");
-                            } else if (!StringUtils.isBlank(storeAuthULR)) {
-                                //授权链接不为空
-                                Intent mIntent = new Intent(mContext, WebActivity.class);
-                                // The chosen address is passed under the "web_url" extra.
-                                mIntent.putExtra("web_url", storeAuthULR);
-                                mContext.startActivity(mIntent);
-                            } else if (!StringUtils.isBlank(mobileAuthULR)) {
-                                Intent mIntent = new Intent(mContext, WebActivity.class);
-                                mIntent.putExtra("web_url", mobileAuthULR);
-                                mContext.startActivity(mIntent);
+                            } else if (copyOnly) {
+                                copyAuthAddress(authAddress);
+                            } else {
+                                openAuthAddress(authAddress);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -312,4 +333,39 @@
                     }
                 });
     }
+
+    /**
+     * 选择要使用的授权链接
+     */
+    private String chooseAuthAddress(Map<String, String> dataMap) {
+        // authUrl takes priority over mapUrl; the second is used only when the first is blank.
+        // For example, a blank authUrl with a set mapUrl gives mapUrl, and both blank give null.
+        String storeAuthULR = dataMap.get("authUrl");
+        if (!StringUtils.isBlank(storeAuthULR)) {
+            return storeAuthULR;
+        }
+        String mobileAuthULR = dataMap.get("mapUrl");
+        return StringUtils.isBlank(mobileAuthULR) ? null : mobileAuthULR;
+    }
+
+    /**
+     * 打开授权链接
+     */
+    private void openAuthAddress(String authAddress) {
+        Intent mIntent = new Intent(mContext, WebActivity.class);
+        // The chosen address is passed under the "web_url" extra.
+        mIntent.putExtra("web_url", authAddress);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * 复制授权链接到剪贴板
+     */
+    private void copyAuthAddress(String authAddress) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The store name is only the clip's label; the pasted text is the bare address, so it can
+        // go straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAuthStore.getStoreName(), authAddress));
+        LogOut.showToast(mContext, "授权链接已复制");
+    }
 }
